The home screen tests exercise the list, detail, picker and editor screens almost entirely through their first one or two rows. Sharing and copying are checked on row 0 only, the detail screen on row 1 only, and the picker on row 1 only. A row that hands over the wrong position, or a pager that always opens at page 1, would still pass. Nothing checks that the greeting a later screen returns replaces an earlier one, or that a picked greeting is what home then shares. The tests should cover every stored message and these hand-overs.

The suite starts home the way the splash screen does, then walks into each child screen through a button on home or, for the detail screen, on a list row. Each test then checks at most a single row. `browsesTheMessages` reads the text of row 0 and the row count. `readsAMessageFromItsButtonOrItsText` opens the detail screen from row 1 and expects current item 1 and the second message on the pager's second child. `sharesARowAsPlainText` builds row 0 and checks that every share target and the copy button carry `FIRST`. `takesAGreetingFromAPickedMessageOrNone` picks row 1 in the picker and expects `SECOND` in the greeting.

The weakness is that the position a row passes on is never really tested. In an adapter, a mistake with the position often means every row behaves like row 0, or like whichever row was bound last. The share test only looks at row 0, so it cannot tell "shares its own message" apart from "always shares the first message". Say row 2's WhatsApp button sent row 0's text. Today the test builds only row 0, gets `FIRST` and passes. The detail test has the same blind spot. A detail screen that ignored the passed position and always opened on page 1 would satisfy `assertEquals(1, pager.getCurrentItem())`, because row 1 is the only row tried.

There is also a gap at the end of the flow. Home keeps a greeting and shares it with `btnGreetingShare`. Only the typed greeting is ever shared in a test. A greeting that comes back from the picker is read off `txtGreeting` and never shared. Nothing checks that a second result overwrites the first either. That is the normal way a user changes their mind: type something, then pick a stored message instead, then type again.

I do not want to write all four stored messages into constants. The test already pins `FIRST` and `SECOND` as literals, and that is enough to anchor the content. For the rest, I plan to read what the list screen shows. A small static helper, `messages`, takes a list activity and returns the `text1` text of every row, built through the existing `row` helper. Its length is the `ListView`'s count. The detail, share and picker checks can then compare against `messages[position]` for any position. A stored-data change to messages 3 and 4 then does not break the suite, while a wrong position still does. A `COUNT` constant of 4 replaces the bare 4 in `browsesTheMessages`. The comment beside it still holds: four messages are stored under id 1.

`browsesTheMessages` gains the matching checks. Row 0 must still be `FIRST`, row 1 must be `SECOND`, and no row may be empty or repeat an earlier row. The last check guards the helper-based tests. If every row showed the same text, comparing each row's share against its own displayed text would prove nothing. The distinctness check rests on the bundled data holding four different messages, which it almost certainly does. I need `assertFalse` for it, so that import joins the existing static ones.

For the detail screen, I loop over every position and both ways in, `btnDetail` and `lineatText`. I assert that the pager's adapter holds `COUNT` pages and that `getCurrentItem()` equals the tapped position. I keep the existing `getChildAt(1)` check for `SECOND` but only for position 1. That check relies on the order in which the pager added its child views, and I have only established that order for the case the test already covers. Carrying it to other positions would test the pager's internals rather than the app. With the new lines, tapping row 3 must land on page 3. A screen stuck on page 1 now fails at position 0.

For sharing, I keep the five buttons and their expected package or MIME type exactly as they are. I wrap the loop in an outer loop over positions and compare `EXTRA_TEXT` with `messages[position]`. Copy is checked per row against the clipboard in the same way. `FIRST` still appears directly: before the loop I assert `messages[0]` equals `FIRST`, so the old row-0 content check is not weakened. The toast check at the end uses a local named `row`. So after the loop I rebuild row 0 under that name, and the unchanged lines below keep working. Inside the loop I name the row view `shown` so that it is not confused with that later declaration.

The picker test used 0 as a sentinel for "finish without picking" inside a loop over ids. Once positions enter the picture, the sentinel no longer fits well. Cancelling does not depend on a row, and the empty-greeting expectation only holds while nothing has been picked yet. So I move the cancel case out of the loop and run it first, exactly as before: open, `finish()`, expect `""`. Then I loop over positions and both tap targets, `btnsmsDetail` and `smslineatText`. Each pass checks that the picker shows `COUNT` rows and that the greeting becomes `messages[position]`. It then presses `btnGreetingShare` and expects the same text in the started intent. To get `messages` I open the list screen once from home at the start. That uses the same `open` path as elsewhere and consumes its own started intent, so later `started()` calls are not thrown off.

Because `open` records `request` and `resultOnHome` replays the latest one, interleaving list, picker and share intents is safe. Every open consumes exactly the intent it caused. The share click after each pick starts its own intent, and `started()` takes that one right away, so the queue never holds leftovers that the next `open` would mistake for its screen.

Typing a greeting takes four lines of setup today, and I need it twice more. So I extract `typeGreeting`. It opens the editor from home, sets the text on `editCustomShayari`, clicks `btnGreetingSelectText` and returns `resultOnHome`. `takesATypedGreetingAndSharesIt` uses it with the same typed string, which still holds the line break and angle bracket. It keeps its share assertion, so that test checks exactly what it did before.

The new test, `replacesAnEarlierGreetingWithTheLatestOne`, types "Jumma Mubarak to all", then picks row 0 and expects `FIRST`, then types "Blessed Friday" and expects that text. Finally it shares and expects "Blessed Friday" in `EXTRA_TEXT`. This covers both directions of replacement and checks that sharing uses the latest greeting, not the first one set. If the editor comes up prefilled with the old greeting, that does not matter, because `setText` replaces the content.

One edge to keep in mind is that `row` builds a fresh view from the adapter with a null convert view for each position. The click listeners therefore come from that `getView` call for that position, which is exactly what the position checks exercise. Another edge is `FIRST`, which contains a newline. The typed test already shows that home's HTML encoding before sharing keeps a line break, so comparing a shared picked message with its stored text is sound.

The header comment at the top of the class only describes `open` and `resultOnHome`. I extend it to mention `messages` and `typeGreeting`, and the Javadoc on the constants now mentions the count as well. No test loosens an assertion. Each existing check either stays, like the `SECOND` page check, the cancel case and the toast fallback, or becomes one pass of a loop that checks the same thing for more rows.

@@ -3,11 +3,14 @@
  * and editor screens and check what each one passes on. Setup copies the bundled database and
  * starts home with the extras the splash screen sends. The helper open clicks a button, captures
  * the started intent and builds that screen from it. resultOnHome feeds a finished screen's result
- * back to home and reads the greeting.
+ * back to home and reads the greeting. messages reads what every row of the list shows, so that each
+ * screen is checked row by row rather than on its first rows alone. typeGreeting enters a greeting
+ * through the editor and returns what home then shows.
  */
 package com.evsanor.jummamubarak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 	/**
-	 * Expected title and the first two messages stored under id 1 in the bundled database.
+	 * Expected title, message count and the first two messages stored under id 1 in the bundled
+	 * database.
 	 */
 	static final String TYPE = "Jumma Mubarak SMS";
+	static final int COUNT = 4;
 	static final String FIRST = "Jumma Mubarak!\nMay Allah fill your Friday with peace and blessings.";
 	static final String SECOND = "On this blessed Friday, may your prayers be answered and your heart be at rest.";
 	HomeActivity home;
@@ -71,6 +76,17 @@
 		return listView.getAdapter().getView(position, null, listView);
 	}
 
+	/**
+	 * Reads the message shown on every row of the list screen, in row order.
+	 */
+	static String[] messages(smsListActivity list) {
+		String[] texts = new String[((ListView) list.findViewById(R.id.selectSMS)).getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = text(row(list, i).findViewById(R.id.text1));
+		}
+		return texts;
+	}
+
 	<T extends Activity> T open(Class<T> type, View button) {
 		button.performClick();
 		// Keeps the intent in request so that resultOnHome can hand back the result for it.
@@ -86,13 +102,33 @@
 		return text(home.findViewById(R.id.txtGreeting));
 	}
 
+	/**
+	 * Opens the editor from home, types the given greeting, confirms it and returns what home then
+	 * shows.
+	 */
+	String typeGreeting(String typed) {
+		TypeGreetingTextActivity type = open(TypeGreetingTextActivity.class, home.findViewById(R.id.btnGreetingType));
+		((EditText) type.findViewById(R.id.editCustomShayari)).setText(typed);
+		type.findViewById(R.id.btnGreetingSelectText).performClick();
+		return resultOnHome(type);
+	}
+
 	@Test
 	public void browsesTheMessages() {
 		smsListActivity list = open(smsListActivity.class, home.findViewById(R.id.btnSmsList));
 		assertEquals(TYPE, text(list.findViewById(R.id.title)));
 		// Four messages are stored under id 1.
-		assertEquals(4, ((ListView) list.findViewById(R.id.selectSMS)).getCount());
-		assertEquals(FIRST, text(row(list, 0).findViewById(R.id.text1)));
+		assertEquals(COUNT, ((ListView) list.findViewById(R.id.selectSMS)).getCount());
+		String[] messages = messages(list);
+		assertEquals(FIRST, messages[0]);
+		assertEquals(SECOND, messages[1]);
+		// Every row shows a message of its own, so that the row by row checks can tell rows apart.
+		for (int i = 0; i < COUNT; i++) {
+			assertFalse(messages[i].isEmpty());
+			for (int j = 0; j < i; j++) {
+				assertFalse(messages[i].equals(messages[j]));
+			}
+		}
 		// The back button reacts to a touch-down rather than to a click.
 		list.findViewById(R.id.btn_back).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertTrue(list.isFinishing());
@@ -101,31 +137,44 @@
 	@Test
 	public void readsAMessageFromItsButtonOrItsText() {
 		smsListActivity list = open(smsListActivity.class, home.findViewById(R.id.btnSmsList));
-		for (int id : new int[]{R.id.btnDetail, R.id.lineatText}) {
-			MessageDetailActivity detail = open(MessageDetailActivity.class, row(list, 1).findViewById(id));
-			assertEquals(TYPE, text(detail.findViewById(R.id.title)));
-			ViewPager pager = detail.findViewById(R.id.pager);
-			// Row 1 opens the pager on page 1, and that page shows the second message.
-			assertEquals(1, pager.getCurrentItem());
-			assertEquals(SECOND, text(pager.getChildAt(1).findViewById(R.id.txtMessage)));
+		for (int position = 0; position < COUNT; position++) {
+			for (int id : new int[]{R.id.btnDetail, R.id.lineatText}) {
+				MessageDetailActivity detail = open(MessageDetailActivity.class, row(list, position).findViewById(id));
+				assertEquals(TYPE, text(detail.findViewById(R.id.title)));
+				ViewPager pager = detail.findViewById(R.id.pager);
+				// Every stored message is a page, and the pager opens on the page of the tapped row.
+				assertEquals(COUNT, pager.getAdapter().getCount());
+				assertEquals(position, pager.getCurrentItem());
+				if (position == 1) {
+					// Page 1 shows the second message.
+					assertEquals(SECOND, text(pager.getChildAt(1).findViewById(R.id.txtMessage)));
+				}
+			}
 		}
 	}
 
 	@Test
 	public void sharesARowAsPlainText() {
-		View row = row(open(smsListActivity.class, home.findViewById(R.id.btnSmsList)), 0);
+		smsListActivity list = open(smsListActivity.class, home.findViewById(R.id.btnSmsList));
+		String[] messages = messages(list);
+		assertEquals(FIRST, messages[0]);
 		int[] buttons = {R.id.btnShareList, R.id.btnWhatList, R.id.btnFbList, R.id.btnTwitterList, R.id.btnEmailList};
 		// Send intents aimed at one app are checked by package, the others by MIME type.
 		String[] aims = {"text/plain", "com.whatsapp", "com.facebook.katana", "com.twitter.android", "message/rfc822"};
-		for (int i = 0; i < buttons.length; i++) {
-			row.findViewById(buttons[i]).performClick();
-			Intent send = started();
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals(aims[i], send.getPackage() != null ? send.getPackage() : send.getType());
-			assertEquals(FIRST, send.getStringExtra(Intent.EXTRA_TEXT));
-		}
-		row.findViewById(R.id.btnCopyList).performClick();
-		assertEquals(FIRST, home.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+		// Every row shares and copies its own message, not that of the first row.
+		for (int position = 0; position < COUNT; position++) {
+			View shown = row(list, position);
+			for (int i = 0; i < buttons.length; i++) {
+				shown.findViewById(buttons[i]).performClick();
+				Intent send = started();
+				assertEquals(Intent.ACTION_SEND, send.getAction());
+				assertEquals(aims[i], send.getPackage() != null ? send.getPackage() : send.getType());
+				assertEquals(messages[position], send.getStringExtra(Intent.EXTRA_TEXT));
+			}
+			shown.findViewById(R.id.btnCopyList).performClick();
+			assertEquals(messages[position], home.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+		}
+		View row = row(list, 0);
 
 		// With activity checking on, an intent that no installed app handles throws, so the share
 		// falls back to its toast.
@@ -136,15 +185,23 @@
 
 	@Test
 	public void takesAGreetingFromAPickedMessageOrNone() {
-		// Zero stands for finishing the picker without a pick, which leaves the greeting empty.
-		for (int id : new int[]{0, R.id.btnsmsDetail, R.id.smslineatText}) {
-			smsSelectActivity select = open(smsSelectActivity.class, home.findViewById(R.id.btnGreetingSms));
-			if (id == 0) {
-				select.finish();
-			} else {
-				row(select, 1).findViewById(id).performClick();
-			}
-			assertEquals(id == 0 ? "" : SECOND, resultOnHome(select));
+		String[] messages = messages(open(smsListActivity.class, home.findViewById(R.id.btnSmsList)));
+		assertEquals(SECOND, messages[1]);
+		// Finishing the picker without a pick leaves the greeting empty.
+		smsSelectActivity none = open(smsSelectActivity.class, home.findViewById(R.id.btnGreetingSms));
+		none.finish();
+		assertEquals("", resultOnHome(none));
+		// Each row hands back its own message, whether its button or its text is tapped, and home
+		// then shares that message.
+		for (int position = 0; position < COUNT; position++) {
+			for (int id : new int[]{R.id.btnsmsDetail, R.id.smslineatText}) {
+				smsSelectActivity select = open(smsSelectActivity.class, home.findViewById(R.id.btnGreetingSms));
+				assertEquals(COUNT, ((ListView) select.findViewById(R.id.selectSMS)).getCount());
+				row(select, position).findViewById(id).performClick();
+				assertEquals(messages[position], resultOnHome(select));
+				home.findViewById(R.id.btnGreetingShare).performClick();
+				assertEquals(messages[position], started().getStringExtra(Intent.EXTRA_TEXT));
+			}
 		}
 	}
 
@@ -153,11 +210,21 @@
 		// The line break and angle bracket check that the text survives the HTML encoding done
 		// before sharing.
 		String typed = "Jumma Mubarak\n<3 to all";
-		TypeGreetingTextActivity type = open(TypeGreetingTextActivity.class, home.findViewById(R.id.btnGreetingType));
-		((EditText) type.findViewById(R.id.editCustomShayari)).setText(typed);
-		type.findViewById(R.id.btnGreetingSelectText).performClick();
-		assertEquals(typed, resultOnHome(type));
+		assertEquals(typed, typeGreeting(typed));
 		home.findViewById(R.id.btnGreetingShare).performClick();
 		assertEquals(typed, started().getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void replacesAnEarlierGreetingWithTheLatestOne() {
+		// Each screen that hands back a greeting overwrites the one before it, whichever screen
+		// gave that one, and home shares the latest.
+		assertEquals("Jumma Mubarak to all", typeGreeting("Jumma Mubarak to all"));
+		smsSelectActivity select = open(smsSelectActivity.class, home.findViewById(R.id.btnGreetingSms));
+		row(select, 0).findViewById(R.id.btnsmsDetail).performClick();
+		assertEquals(FIRST, resultOnHome(select));
+		assertEquals("Blessed Friday", typeGreeting("Blessed Friday"));
+		home.findViewById(R.id.btnGreetingShare).performClick();
+		assertEquals("Blessed Friday", started().getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
